The slot tests check only one wrong pairing: a blessing put into oath_relic. They never check that the blessing slot refuses an oath relic. They also never check the two other blessings, talent and wisdom, against the slot rules. A tag that lists a relic in the wrong place could go unnoticed. The tests should cover both directions and every blessing.

The current test `aSlotTakesOnlyTheRelicsItsTagHolds` equips `BLESSING_OF_POWER` in `oath_relic` at index 0 and asserts it is not worn. It then equips it properly in `blessing` and asserts it is worn. That covers one direction for one item. The curios test has a single row for `blessing`, also using `BLESSING_OF_POWER`, and a single row for `oath_relic`, using `AZURE`. So nothing checks that `BLESSING_OF_TALENT` or `BLESSING_OF_WISDOM` are kept out of `oath_relic`. Nothing checks that `AZURE` is kept out of `blessing` either. If a tag file listed a relic under the wrong slot, these tests would still pass.

I could add more rows to the `slots` table in the curios test. That test is about slot sizes, though, and its rows hold one accepted item per slot. Acceptance and refusal read better as their own checks. So I add a test that loops over the three blessings. For each one it uses a fresh `Player`, equips the blessing in `oath_relic` at index 0 and asserts it is not worn. It then equips the blessing with `equip` in `blessing` and asserts it is worn. The failure messages use `getId()` so a failure names the relic. Separately, the existing test gains the reverse case: `AZURE` set into `blessing` at index 0 must not be worn.

For that reverse case I use a fresh player instead of the one that already wears `BLESSING_OF_POWER`. Under the present lines, a refused `AZURE` and a wrongly accepted `AZURE` would both leave the test green, because the case is never tried. With the new lines, a wrongly accepted `AZURE` makes `wears(..., AZURE)` true and the assertion fails. A correct refusal keeps it false.

Take `BLESSING_OF_WISDOM` as an example. Today it is only equipped in `blessing`, in the client-sync test. With the new loop it must also be refused by `oath_relic`. The loop depends on the three blessing fields being `RegistryObject<Item>`, as the cast in the curios test suggests, and on `wears` and `equip` taking them as they already do. No imports are needed, since `List`, `RegistryObject` and `CuriosApi` are already imported.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	void everyBlessingFitsTheBlessingSlotButNotTheOathSlot() {
+		// Each blessing must be refused by oath_relic and accepted by blessing.
+		for (RegistryObject<Item> blessing : List.of(BLESSING_OF_POWER, BLESSING_OF_TALENT, BLESSING_OF_WISDOM)) {
+			Player player = new Player(level);
+			CuriosApi.getCuriosHelper().setEquippedCurio(player, "oath_relic", 0, new ItemStack(blessing.get()));
+			assertFalse(wears(player, blessing), blessing.getId() + " fits oath_relic");
+			equip(player, "blessing", blessing);
+			assertTrue(wears(player, blessing), blessing.getId() + " does not fit blessing");
+		}
+	}
+
+	@Test
 	void aSlotTakesOnlyTheRelicsItsTagHolds() {
 		Player player = new Player(level);
 		// oath_relic refuses a blessing, so equipping one in the wrong slot leaves it unworn.
@@ -51,6 +63,10 @@
 		assertFalse(wears(player, BLESSING_OF_POWER));
 		equip(player, "blessing", BLESSING_OF_POWER);
 		assertTrue(wears(player, BLESSING_OF_POWER));
+		// In turn, blessing refuses an oath relic.
+		Player second = new Player(level);
+		CuriosApi.getCuriosHelper().setEquippedCurio(second, "blessing", 0, new ItemStack(AZURE.get()));
+		assertFalse(wears(second, AZURE));
 	}
 
 	@Test
